The count held by a BAT_COUNT row is a nullable Long, and the class offers no way to work with it as a number. Reading it as a primitive throws when it was never set, and adding to it (per step, or summing rows for several machines) means a read, an unboxing and a set-back in the caller, each of which fails on a missing count. I want the row itself to read a missing count as zero and to accumulate into its count: by any amount, by one up or down, or by another row's count. The result should always be stored as a real value.

The class is a plain holder for one BAT_COUNT row. Its count field is a boxed Long with a getter and a setter. Nothing in the class does arithmetic on the value, and only toString reads it. The comment inside getCount already names the hazard: unboxing the result to a primitive long throws NullPointerException when the count was never set. The comment in setCount says null, zero and negative values are all stored unchanged. So a row built with the no-argument constructor, or with a null first constructor argument, carries a count that callers must guard before they use it as a number.

Callers do use it as a number. The batch command compares getCount() with 0, which unboxes. The monitor passes the count on together with the machine id. The database layer fills the count from a result set column, one row per machine. Summing or bumping a count today means setCount(getCount() + n) in the caller. That throws on a fresh row and repeats the same null handling wherever it is written. Accumulating is the thing this DTO exists to carry, so the arithmetic belongs next to the field rather than scattered across callers.

I want two read helpers and a small family of accumulate methods. getCountValue returns a primitive long and reads a null count as 0L. isCountZero is true when that value is zero, so it covers the same case the batch command checks today without any chance of unboxing. I keep getCount exactly as it is. It still returns the stored Long, null included, because existing code and the database layer rely on seeing the stored value. I only extend its comment to point to the null-tolerant readers.

For writing, addCount(long delta) is the core. It starts from getCountValue(), adds the delta, stores the result as a non-null Long and returns the new value, much like an atomic add-and-get. incrementCount and decrementCount are one-line calls with 1L and -1L. They cover the common step-by-step case without scattering literals through callers. addCount(DtoBatCount other) adds another row's count to this one. It reads a null other, or another row whose own count is null, as zero.

I considered making the merge method check that both rows share a taskId, batDate or machineId before adding. I decided against it. The monitor's use suggests rows for different machines are combined on purpose, and the database method takes a task and a date while returning a single row. So which fields must match depends on the caller, and any rule I put into the DTO would be wrong for some of them. The Javadoc says plainly that no other field is compared or changed.

I also considered returning this from the add methods for chaining. The setters in this class all return void, and a caller that accumulates usually wants the resulting number next. Returning the new long matches that and keeps the style of the existing accessors.

Overflow is a real if unlikely edge for a counter stored as Long. Silent wraparound would turn a huge count negative, and a negative count would still pass the != 0 check in the batch command. I use Math.addExact from the standard library, which throws ArithmeticException on overflow. Because the sum is computed before the assignment, the stored count is unchanged when it throws. I document the exception on addCount(long). The other three methods route through it and so inherit the behaviour.

Overload resolution needs care, because addCount now takes either a long or a DtoBatCount. A literal such as addCount(5) widens from int to long and picks the primitive version. addCount(null) can only match the DtoBatCount version, because a null cannot become a long, so it adds zero. A boxed Long argument has no subtype match with DtoBatCount, so it unboxes into the long version. A null Long would then throw exactly as unboxing does anywhere else. I mention that in the reasoning for tests, but it needs no extra code.

A subtle consequence is that any add materialises the count. On a fresh row, addCount(0L) stores 0L, so getCount() moves from null to 0 afterwards. That is deliberate: the row has now been counted, even if the count is zero. It does change what toString prints. toString prints count=[0] once the count is non-null, and nothing at all for it while the count is null. The toString comment talks only about fields that are null or set, so it stays true. I describe the materialising effect in the file header instead.

Here are concrete values. Take a row built with new DtoBatCount(). Today, setCount(getCount() + 3) throws NullPointerException on the unboxing. With the new methods, addCount(3L) returns 3, getCount() returns 3 and toString gives DtoBatCount={count=[3]}. Take a row with count 5 and a second row whose count is null. addCount(second) returns 5 and leaves the first row's count at 5. The same call on a row whose count is Long.MAX_VALUE with incrementCount() throws ArithmeticException and leaves the stored value at Long.MAX_VALUE.

isCountZero gives true for a fresh row and for a row set to 0L, and false for 5 or -1. That matches how the batch command's != 0 comparison treats set values, but without the null hazard. I do not touch that caller. It still compiles against getCount() and gets the same Long it gets today.

Nothing else in the file has to change in behaviour. The constructors, the other six fields, every existing getter and setter and toString stay as they are. The file header comment is the one place that describes the class as a whole, so I extend it with a sentence on the count helpers and on the fact that they store a non-null Long. The comment inside getCount gains a pointer to the new readers. The setCount comment about missing range checks remains accurate, because setCount still stores whatever it receives.

The new Javadoc follows the file's convention: Chinese text, the field name in 【】, and @param tags. The method signatures use the file's own spacing, with a space before the parentheses and inside empty ones. Math.addExact needs no import, since java.lang is always available. The class gains no new state and no new dependency.

A test should cover four things. First, getCountValue and isCountZero on null, zero, positive and negative counts. Second, that addCount on a fresh row stores a non-null Long and returns the sum. Third, that incrementCount and decrementCount move by exactly one in each direction, including crossing from 0 to -1. Fourth, that the DtoBatCount overload treats a null argument and a null foreign count as zero while leaving the other row untouched. A last case should push Long.MAX_VALUE through incrementCount and Long.MIN_VALUE through decrementCount, and assert both the ArithmeticException and that the stored count did not change.

@@ -5,6 +5,10 @@
  * the setters after the no-argument constructor. Nothing is validated, so any field may stay null.
  * Getters hand back exactly what was last stored, and toString renders the non-null fields in
  * declaration order as one readable line.
+ * The count field also has null-tolerant helpers: getCountValue and isCountZero read a missing
+ * count as zero, and addCount, incrementCount and decrementCount accumulate into it starting from
+ * zero when it is missing. Every accumulation stores its result back as a non-null Long, so a
+ * count that was null becomes 0 or more after the first call, even when the amount added is zero.
  */
 package cn.com.bridator.jsynframe.batch.batdbs.dto;
 
@@ -77,8 +81,26 @@
      */
     public Long getCount ( ) {
         // Returns the boxed value as stored, so unboxing it to a primitive long throws
-        // NullPointerException when the count was never set.
+        // NullPointerException when the count was never set. Use getCountValue() or
+        // isCountZero() to read a missing count as zero instead.
         return count;
+    }
+    /**
+     * 取得数据的【计数值】，未设置时视为0
+     * @return 计数值，count为null时返回0
+     */
+    public long getCountValue ( ) {
+        if (this.count == null) {
+            return 0L;
+        }
+        return this.count.longValue();
+    }
+    /**
+     * 判断数据的【计数值】是否为0
+     * @return count为null或为0时返回true
+     */
+    public boolean isCountZero ( ) {
+        return getCountValue() == 0L;
     }
     /**
      * 设置数据的【计数值】
@@ -87,6 +109,48 @@
     public void setCount ( Long count ) {
         // No range check: a negative, zero or null count is stored unchanged.
         this.count = count;
+    }
+    /**
+     * 在数据的【计数值】上累加指定的增量
+     * count为null时按0开始累加，结果总是以非null的Long保存
+     * @param delta 增量，可以为负数
+     * @return 累加后的计数值
+     * @throws ArithmeticException 累加结果超出long的范围时，此时计数值保持不变
+     */
+    public long addCount ( long delta ) {
+        // The sum is computed before the field is touched, so an overflow leaves count as it was.
+        long result = Math.addExact(getCountValue(), delta);
+        this.count = Long.valueOf(result);
+        return result;
+    }
+    /**
+     * 将数据的【计数值】加1
+     * @return 加算后的计数值
+     * @throws ArithmeticException 计数值已经是long的最大值时
+     */
+    public long incrementCount ( ) {
+        return addCount(1L);
+    }
+    /**
+     * 将数据的【计数值】减1
+     * @return 减算后的计数值
+     * @throws ArithmeticException 计数值已经是long的最小值时
+     */
+    public long decrementCount ( ) {
+        return addCount(-1L);
+    }
+    /**
+     * 将另一条数据的【计数值】累加到本数据上
+     * 其他字段不做比较也不做变更，是否属于同一任务、同一批量日期由调用方判断
+     * @param other 被累加的数据，为null或其计数值为null时按0累加
+     * @return 累加后的计数值
+     * @throws ArithmeticException 累加结果超出long的范围时，此时计数值保持不变
+     */
+    public long addCount ( DtoBatCount other ) {
+        if (other == null) {
+            return addCount(0L);
+        }
+        return addCount(other.getCountValue());
     }
     /**
      * 取得数据的【机器ID】
